The notification listener starts its two-second background poll as soon as the service is created and keeps it going until the service is destroyed, whether or not the system has the listener connected. The first run can therefore start before the package manager has been stored, and runs go on after a disconnect, when the rest of the app already treats the listener as absent. Polling should happen only while the listener is connected: begin on connect, end on disconnect or destroy, and resume after a reconnect, with never more than one poll active. The interval and immediate first run should stay as they are.

The service has two lifetimes that the present code mixes up. One runs from onCreate to onDestroy, the other from onListenerConnected to onListenerDisconnected. The static instance field follows the second, since it is set on connect and nulled on disconnect. The Timer follows the first: it is built and scheduled in onCreate and cancelled only in onDestroy. Everything wrong here comes from that mismatch.

The early end is the sharper problem. The schedule call uses a delay of 0L, so the Timer's thread may run NotificationListenerTimerTask straight away, while packageManager is assigned only in onListenerConnected. The task receives the service itself, so it can reach a service whose packageManager is still null. The comment in onListenerConnected shows that the ordering matters: instance is published after packageManager precisely so that nobody reaching the service through it finds the field unassigned. The timer task gets its reference through the constructor and bypasses that care. Whether it reads packageManager on every run still has to be checked, but the service should not offer it the chance.

The late end is a matter of doing work nobody has a use for. After onListenerDisconnected sets instance to null, the screens, which test that field before they touch cachedNotifications, regard the listener as gone. The Timer knows nothing of this and goes on waking its thread every 2000 ms. If the task asks the system for notifications, it probably does so at a moment when the system is no longer serving this listener.

Take a service created at 0 ms and connected at 300 ms. Today runs are due at about 0, 2000 and 4000 ms, and the first comes with packageManager still null. If the listener disconnects at 5000 ms and reconnects at 9000 ms, the runs due at 6000 and 8000 ms still happen. With polling tied to the connection, the first run is due at about 300 ms, then 2300 and 4300 ms. Nothing is due between 5000 and 9000 ms, and the poll resumes at about 9000 ms with another immediate run.

I considered leaving the Timer where it is and having the task skip its work when instance is null. That would keep a thread waking every two seconds for nothing, and the rule would sit in another class when the service already receives the exact callbacks that mark the boundaries. Moving the getPackageManager call up to onCreate would close the null window but leave polling outside the connection untouched. Starting and stopping the Timer in the connection callbacks deals with both ends at once.

A cancelled Timer refuses further schedules, and a TimerTask cannot be scheduled twice, so each connect needs a new pair. I put that in a small private method that first stops whatever is already running. This covers a second connect arriving without a disconnect before it: two connects at 300 and 1000 ms must leave one Timer, with later runs due at about 3000 and 5000 ms, and not two interleaved ones. The stop method sets the field back to null, so calling it twice is harmless. That matters because onDestroy must still stop the poll when no disconnect came first, and may equally run after one.

Order inside onListenerConnected deserves attention. I start polling after packageManager and instance are both set, so the immediate run finds each of them in place. Handing the task to the Timer goes through its internal lock, which also makes those earlier writes visible to the Timer's thread. The sweep still starts last, so the poll continues to be scheduled ahead of it, as it is now. On disconnect I stop the poll before clearing instance, so that no new run begins against a listener that has just been declared absent.

Two limits are worth stating. Cancelling a Timer does not interrupt a run already in progress, so one run may finish shortly after the disconnect. Preventing that would mean blocking the callback, which is not worth it. The public timer field also becomes null whenever the listener is not connected, where today it holds a Timer from onCreate onwards. Any code elsewhere that reads it should be checked for that, though I expect the service is the only real user. The class comment describes the old lifetime and has to change with the behaviour.

A test should drive the callbacks in order and look at the timer field. It should be null after onCreate, set after onListenerConnected, null after onListenerDisconnected, and a different Timer after the next connect. It should also check that a repeated connect cancels the earlier Timer, and that onDestroy leaves the field null both with and without a preceding disconnect. The 0L delay and the 2000L period stay exactly as they are, so nothing about the rhythm during a connection needs new expectations.

@@ -2,8 +2,9 @@
  * Notification listener service that publishes itself through the static instance while the system
  * has it connected. The screens use that field both as a connection check and as the source of
  * cachedNotifications. On connect it stores the package manager and starts a
- * NotificationSweepTask. From creation until destroy a Timer runs a NotificationListenerTimerTask
- * every two seconds on its own thread.
+ * NotificationSweepTask. While it is connected, and only then, a Timer runs a
+ * NotificationListenerTimerTask every two seconds on its own thread. Each connect gets a fresh
+ * Timer, because a cancelled one cannot be scheduled again.
  */
 package com.galrafen.telsara.listeners;
 
@@ -24,6 +25,10 @@
 public class NotificationListener extends NotificationListenerService {
 
     public static NotificationListener instance;
+    /**
+     * Drives the two-second poll. Null while the listener is not connected; only startPolling and
+     * stopPolling assign it.
+     */
     public Timer timer;
     public ActivityManager activityManager;
     public PackageManager packageManager;
@@ -43,18 +48,15 @@
     public final void onCreate() {
         super.onCreate();
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        timer = new Timer();
-        // The first run is immediate (delay 0), then one every 2000 ms on the Timer's background
-        // thread, not the main thread.
-        timer.schedule(new NotificationListenerTimerTask(this), 0L, 2000L);
+        // No polling yet: the listener is not connected and packageManager is still unset.
+        // onListenerConnected starts it.
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Usually stopped by the disconnect already; this covers a destroy without one.
+        stopPolling();
         // Unbound (access taken away): the screens read null as not connected.
         instance = null;
     }
@@ -66,14 +68,40 @@
         // Set after packageManager so anything reached through instance finds the package manager
         // already assigned.
         instance = this;
+        // Only now, since the first run is immediate and must find both fields assigned.
+        startPolling();
         new NotificationSweepTask(this).execute(new Void[0]);
     }
 
     @Override
     public final void onListenerDisconnected() {
         super.onListenerDisconnected();
+        stopPolling();
         // Unbound: the screens read null as not connected until the next connect.
         instance = null;
+    }
+
+    /**
+     * Starts the poll for the current connection, replacing any poll that is still active.
+     */
+    private void startPolling() {
+        // A repeated connect without a disconnect in between must not leave two Timers running.
+        stopPolling();
+        timer = new Timer();
+        // The first run is immediate (delay 0), then one every 2000 ms on the Timer's background
+        // thread, not the main thread.
+        timer.schedule(new NotificationListenerTimerTask(this), 0L, 2000L);
+    }
+
+    /**
+     * Stops the poll if there is one. A run already in progress still finishes, but no further run
+     * begins. Safe to call more than once.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
